The title on the write-review screen is centred in the toolbar with no limit on its width, so a long title can run underneath the back arrow and the action buttons, and can wrap onto more lines. Keep the title on one line in the space between the controls, cut off with an ellipsis when too long, and let the user tap a cut-off title to read it in full.

initTitleView builds the title as a TextView that wraps its content, with CENTER_IN_PARENT as its only rule. Nothing bounds its width except the toolbar container, and nothing limits it to one line. It therefore grows outwards from the centre in both directions until it fills the container, and then wraps. Whatever sits at the two ends of the toolbar shares that space with it, so the longer the title, the more likely it collides with the navigation arrow or the buttons.

The simplest bound is a pair of equal side margins on the existing layout params. For a wrap-content child, RelativeLayout subtracts the margins from the width it offers, and the centring rule then places the result in the middle, so equal margins keep the title truly centred. I take 96dp per side, room for two 48dp buttons; edit and delete are probably the most that show together, which is worth checking on a device. Aligning the title between the neighbouring views instead would shift it off centre whenever a button appears or disappears, and it would tie this code to ids owned by the base toolbar. Shrinking the text would make titles vary in size.

Take a container 1080px wide at density 3. A title measuring 700px is laid out today from 190 to 890, while two 48dp buttons on the right would begin at 792, so it overlaps them. With the margins at 288px each, the title gets at most 504px, sits within 288 to 792, and ends in an ellipsis. A title measuring 300px runs from 390 to 690 both before and after, so short titles do not move.

An ellipsis hides text, so the full title has to stay reachable. A tap shows it in a Toast, but only when the first line of the layout reports ellipsized characters; tapping a title that already fits does nothing. The layout can be null between a text change and the next measure, so I check for that. The listener reads the text and layout at the moment of the tap, so it follows whatever title was set last. A scrolling marquee would also reveal everything, but constant motion above a form someone is typing into is distracting.

Some visible consequences are deliberate. The margin is fixed, so a title wider than the middle strip is cut even while no button is showing; I prefer that to a title that changes length as buttons come and go. A line break inside a title is now drawn as a space. The title also becomes a clickable view, which a screen reader will probably announce. A test should pin down that a short title stays centred and its tap shows nothing, that a long one stays on one line within the margins, and that tapping the long one shows the complete text.

@@ -10,11 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -156,18 +158,34 @@
 
   /**
    * Hides the base toolbar title and adds a centered, white, fake-bold 16sp TextView with id
-   * review_title_id to the toolbar container. The cast requires toolbar_container to be a
-   * RelativeLayout.
+   * review_title_id to the toolbar container. The title stays on one line between the toolbar
+   * controls; when it is too long it ends in an ellipsis, and a tap shows the full text. The cast
+   * requires toolbar_container to be a RelativeLayout.
    */
   private void initTitleView() {
     hideToolBarTitle();
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
-    TextView title = new TextView(WriteReviewActivity.this);
+    // 96dp leaves room for two 48dp buttons. Both sides get the same margin so that the title
+    // stays centered in the toolbar.
+    int sideMargin = (int) (96 * getResources().getDisplayMetrics().density);
+    params.setMargins(sideMargin, 0, sideMargin, 0);
+    final TextView title = new TextView(WriteReviewActivity.this);
     title.setId(R.id.review_title_id);
     title.setTextSize(16);
     title.getPaint().setFakeBoldText(true);
     title.setTextColor(Color.WHITE);
+    title.setSingleLine(true);
+    title.setEllipsize(TextUtils.TruncateAt.END);
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The layout is null until the title has been measured. A title that fits needs no popup.
+        if (null != title.getLayout() && title.getLayout().getEllipsisCount(0) > 0) {
+          Toast.makeText(WriteReviewActivity.this, title.getText(), Toast.LENGTH_LONG).show();
+        }
+      }
+    });
     ((RelativeLayout) (findViewById(R.id.toolbar_container))).addView(title, params);
   }
 
